The tall wizard hat on the Mystic Robe helmet is one rigid shape, so it looks the same whether the wearer stands or sneaks. Make the top of the hat droop forward while the wearer sneaks, and keep its look unchanged otherwise, so the hat feels like soft cloth.

The helmet builds a fresh Modelmysticwizardhat each time getArmorModel is called and hands its single MysticWizardHat part to the biped model. All the boxes, from the brim to the tip, hang on that one ModelRenderer, so nothing can bend separately. The wearer state is already at hand, because living.func_225608_bj_() is copied into field_228270_o_ just below; I take it to be the sneak state.

Rotating MysticWizardHat itself would tip the brim as well, and the biped model probably overwrites that part's angles with the head's anyway. A child part avoids both: it follows the head through its parent and keeps an angle of its own. I move only the three topmost boxes into it and leave the brim and lower cone alone. Since every call makes a new model, I only need to set the angle when the wearer sneaks, and no angle has to be reset afterwards.

The pivot matters. Box coordinates in a child are relative to its pivot, so with the pivot at (0, -19, 5) the box that starts at (-2, -22, -1) has to start at (-2, -3, -6), which lands in the same place when the angle is zero. I choose the back lower edge of the tip because a forward tilt then sinks the base into the section below, which spans heights -19 to -15. A pivot at the front would lift the back and open a gap.

For a standing wearer, the tip's lower front edge sits at height -19 both now and afterwards. For a sneaking wearer it is also at -19 today; with an angle of 0.35 it drops by about 2 units, to roughly -16.9. Texture offsets and box sizes stay as they are. A test should pin down that the upright boxes land on their present coordinates and that only a sneaking wearer gets the angle; the direction of the tilt is worth a look in game.

@@ -101,7 +101,12 @@
 				// A new BipedModel is built on every call, and its field_78116_c part is replaced
 				// with the hat part from a fresh Modelmysticwizardhat.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelmysticwizardhat().MysticWizardHat;
+				Modelmysticwizardhat hatModel = new Modelmysticwizardhat();
+				if (living.func_225608_bj_()) {
+					// The tip droops forward while the wearer sneaks; the angle is in radians.
+					hatModel.setRotationAngle(hatModel.MysticWizardHatTip, 0.35F, 0.0F, 0.0F);
+				}
+				armorModel.field_78116_c = hatModel.MysticWizardHat;
 				// These three assignments copy state from the wearer and from the default model;
 				// without them the fresh model keeps its constructor values.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -141,11 +146,13 @@
 	}
 
 	/**
-	 * Client hat model made of one ModelRenderer part that carries ten boxes. The helmet item
-	 * reads that part directly rather than rendering this model.
+	 * Client hat model made of a main ModelRenderer part that carries seven boxes and a child part
+	 * that carries the three boxes of the tip, so the tip can bend on its own. The helmet item
+	 * reads the parts directly rather than rendering this model.
 	 */
 	public static class Modelmysticwizardhat extends EntityModel<Entity> {
 		private final ModelRenderer MysticWizardHat;
+		private final ModelRenderer MysticWizardHatTip;
 
 		public Modelmysticwizardhat() {
 			// Both values are set before new ModelRenderer(this) receives this model, so the part
@@ -163,11 +170,17 @@
 			MysticWizardHat.func_78784_a(0, 28).func_228303_a_(4.5F, -7.0F, -1.0F, 0, 6, 4, 0, false);
 			MysticWizardHat.func_78784_a(0, 12).func_228303_a_(-4, -15, 0, 8, 5, 5, 0, false);
 			MysticWizardHat.func_78784_a(0, 39).func_228303_a_(-3, -19, 1, 6, 4, 5, 0, false);
-			MysticWizardHat.func_78784_a(0, 22).func_228303_a_(-2, -22, -1, 4, 3, 6, 0, false);
-			MysticWizardHat.func_78784_a(0, 48).func_228303_a_(-1, -24, -3, 2, 2, 6, 0, false);
 			MysticWizardHat.func_78784_a(0, 18).func_228303_a_(-4, -12, -2, 8, 2, 2, 0, false);
 			MysticWizardHat.func_78784_a(0, 20).func_228303_a_(-4, -11, -3, 8, 1, 1, 0, false);
-			MysticWizardHat.func_78784_a(0, 0).func_228303_a_(-1, -23, -4, 2, 1, 1, 0, false);
+
+			// The tip pivots on its back lower edge, so a forward tilt sinks it into the section
+			// below instead of opening a gap. Its box positions are relative to that pivot.
+			MysticWizardHatTip = new ModelRenderer(this);
+			MysticWizardHatTip.func_78793_a(0.0F, -19.0F, 5.0F);
+			MysticWizardHat.func_78792_a(MysticWizardHatTip);
+			MysticWizardHatTip.func_78784_a(0, 22).func_228303_a_(-2, -3, -6, 4, 3, 6, 0, false);
+			MysticWizardHatTip.func_78784_a(0, 48).func_228303_a_(-1, -5, -8, 2, 2, 6, 0, false);
+			MysticWizardHatTip.func_78784_a(0, 0).func_228303_a_(-1, -4, -9, 2, 1, 1, 0, false);
 		}
 
 		@Override
